The tax detail list only behaves while its records never change. The expanded flags are counted once at construction, so a record added later crashes the list when it is bound, and an insert, removal or move leaves flags on the wrong records. The expand, PDF download and PDF send buttons also keep the position they were bound with, so a tap can act on another record.

Flags and buttons should follow their record through announced changes. New records start expanded. After a general refresh, flags stay by position. Taps on a row with no current position do nothing. Stable ids need not be switchable after construction.

The adapter keeps two parallel lists, `details` and `expanded`, tied together only by position. The constructor fills `expanded` with one `Boolean.TRUE` per entry of the list it is given and does nothing afterwards to keep the two in step. The comment there already admits the consequence: if `details` grows, `expanded.get(position)` throws `IndexOutOfBoundsException`. Growth is only the loud case. Removing or moving a record raises nothing at that point, but flags end up describing the wrong records.

The click listeners have the same weakness in another form. `ItemClickListener` and both `TaxPdfClickListener` instances are built with the `position` of the bind. When a record is inserted above a visible row, RecyclerView shifts that row without necessarily binding it again, so its listeners go on carrying the old number. `TaxPdfClickListener` looks up its record with `details.get(this.position)`, so the PDF handed to the callback can belong to a neighbour.

Take two records, A and B, with B collapsed, so the flags are true, false. Insert X at index 0 and call `notifyItemInserted(0)`. Under the present lines the flags are still true, false for three records: X gets A's true, A gets B's false, and B at position 2 has no flag at all, so binding it throws. If B's row stays on screen unbound, its send button still holds position 1, which is now A. With the new lines the flags become true, true, false, B is still collapsed at position 2, and its button resolves to 2 when tapped.

Removal shows the quieter side. Start again from A expanded and B collapsed and remove A with `notifyItemRemoved(0)`. Today the flags stay true, false, so B at position 0 picks up A's true and opens the next time it binds, while its old listener holds position 1 in a list of one. Afterwards the single remaining flag is false, and a tap on B uses position 0.

The adapter already has a channel that says exactly what changed: its own notify calls. I register an `AdapterDataObserver` in the constructor and repeat each structural change on `expanded`. Inserts add true flags at the same index, matching the initial state, removals clear the same range, and a move carries the single flag along. RecyclerView only supports moving one item per call, so `itemCount` needs no loop. Its own observer schedules the layout rather than binding inside the notification, so the flags are right before the next bind reads them.

Padding `expanded` on demand during binding would be smaller, but it only cures the crash. It would put the new flag at the end even when the record went in at the top, and it could not tell a removal from a move. Keying flags by record would avoid the shifting altogether, but `ItemClickListener` casts `adapter.expanded` to a `MutableList<Boolean>`, so that field has to remain a positional list of booleans.

`notifyDataSetChanged` carries no detail about what moved. For that case I keep the flags by position and only trim or extend the list to the size of `details`. Resetting everything to true is tempting after a full replacement, but the toggle in `ItemClickListener` probably announces its own change somehow, and if it used the general call a reset would reopen the row the user just closed. Correcting only the length is harmless there, because the size has not changed.

For the taps, I keep both listener classes and their constructors and create the instance at click time, from the holder's position at that moment. A small helper does this for all three buttons, so the selectors 3, 0 and 1 remain as they are. I use `getAdapterPosition`, which older RecyclerView releases also have; newer ones deprecate it but return the same value as the binding variant. It gives `NO_POSITION` for a row that is being removed or is awaiting the layout after a general refresh. Ignoring that tap is better than guessing a record.

Registering an observer from construction has one side effect: `setHasStableIds` refuses to run once an adapter has observers, so it can no longer be called on this adapter from outside. The customs activity constructs the adapter with a fresh `ArrayList` copy and needs nothing new in that call. Whether anything switches on stable ids still has to be checked, though it is probably not the case. The observer lives as long as the adapter and refers only to it, so there is nothing to unregister.

Tests should start with the A and B case: insert at 0 and expect flags true, true, false, remove at 0 and expect a lone false, and move B from 1 to 0 and expect false, true. A further one should grow and shrink `details` with `notifyDataSetChanged` and compare sizes and surviving flags. The most valuable one taps the send button of a row that was shifted without being bound again and checks that the callback receives that row's own PDF. The comments about the fixed size and the bind-time position stop being true, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that renders ResponseTaxDetail records as cards with an expandable list of
  * tax lines. expanded holds one flag per record, all true at construction, and is read by position
- * at bind time. Each bind resets every view it touches, because recycled holders keep state from
- * earlier rows.
+ * at bind time. It follows details through the adapter's notify calls, so every change to details
+ * has to be announced. Each bind resets every view it touches, because recycled holders keep state
+ * from earlier rows.
  */
 package ixravio;
 
@@ -42,15 +43,16 @@
         this.itemLayoutId = n;
         this.details = arrayList;
         this.callback = listener;
-        // expanded is sized once from the initial list. If details grows afterwards without a
-        // matching entry here, expanded.get(position) in onBindViewHolder throws
-        // IndexOutOfBoundsException.
+        // expanded starts with one flag per initial record. ExpandedObserver then repeats each
+        // announced change to details on it, so expanded.get(position) in onBindViewHolder always
+        // finds the flag of the record at that position.
         n = arrayList.size();
         ArrayList<Boolean> arrayList2 = new ArrayList<Boolean>(n);
         for (int i = 0; i < n; ++i) {
             arrayList2.add(Boolean.TRUE);
         }
         this.expanded = new ArrayList(arrayList2);
+        registerAdapterDataObserver(new ExpandedObserver());
     }
 
     @Override
@@ -106,17 +108,17 @@
         Intrinsics.checkNotNullParameter(taxButton, "view");
         ViewCompat.setAccessibilityDelegate(taxButton, new CustomAccessibilityDelegate(0, null, label));
         // ItemClickListener gets the adapter, position and holder with selector 3; the position is
-        // the one at bind time.
-        taxButton.setOnClickListener(new ItemClickListener(this, position, holder, 3));
+        // the one at click time.
+        setRowClickListener(taxButton, holder, current -> new ItemClickListener(this, current, holder, 3));
         ResponseTaxPDF taxPdf = ((ResponseTaxDetail)details.get(position)).getTaxPdf();
         View note2View = holder.note2View;
         View pdfView = holder.pdfView;
         if (taxPdf != null) {
             pdfView.setVisibility(View.VISIBLE);
             note2View.setVisibility(View.GONE);
-            // Selector 0 is attached to the PDF view and selector 1 to the send view, both tied to
-            // this row's position.
-            pdfView.setOnClickListener(new TaxPdfClickListener(this, position, 0));
+            // Selector 0 is attached to the PDF view and selector 1 to the send view, both acting
+            // on this row's position at click time.
+            setRowClickListener(pdfView, holder, current -> new TaxPdfClickListener(this, current, 0));
         } else {
             pdfView.setVisibility(View.GONE);
             note2View.setVisibility(View.VISIBLE);
@@ -127,7 +129,7 @@
         View pdfSendView = holder.pdfSendView;
         if (taxPdf2 != null) {
             pdfSendView.setVisibility(View.VISIBLE);
-            pdfSendView.setOnClickListener(new TaxPdfClickListener(this, position, 1));
+            setRowClickListener(pdfSendView, holder, current -> new TaxPdfClickListener(this, current, 1));
         } else {
             pdfSendView.setVisibility(View.GONE);
             pdfSendView.setOnClickListener(null);
@@ -162,4 +164,51 @@
         Intrinsics.checkNotNull(view);
         return new TaxViewHolder(view);
     }
+
+    // Rows shifted by an insert, removal or move are not bound again, so the position is read from
+    // the holder when the click arrives. A row without a current position ignores the click.
+    private static void setRowClickListener(View view, TaxViewHolder holder, RowListener listener) {
+        view.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.at(current).onClick(v);
+            }
+        });
+    }
+
+    private interface RowListener {
+        View.OnClickListener at(int position);
+    }
+
+    // Repeats announced changes to details on expanded, which is indexed by the same positions.
+    private final class ExpandedObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Nothing tells which records changed, so flags stay by position and only the length
+            // is corrected.
+            int size = details.size();
+            while (expanded.size() > size) {
+                expanded.remove(expanded.size() - 1);
+            }
+            while (expanded.size() < size) {
+                expanded.add(Boolean.TRUE);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            expanded.addAll(positionStart, Collections.nCopies(itemCount, Boolean.TRUE));
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            expanded.subList(positionStart, positionStart + itemCount).clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving one item at a time.
+            expanded.add(toPosition, expanded.remove(fromPosition));
+        }
+    }
 }
